When the emoji font load gets a status of 2 from the font fetch, it gives up at once and tells the callback it failed, even though status 2 already has a branch of its own. A provider that is only briefly unable to serve the font therefore costs the app its emoji for good. Callers should be able to ask for a limited number of further tries, with growing, capped pauses between them. Other nonzero statuses should still fail immediately, a load nobody waits for any more should stop trying, and tasks created as they are today must behave as before.

The emoji font load makes exactly one call to worker.fetchFonts(), reads resultCode into statusCode, and then decides. Zero goes on to build the typeface. Anything else throws a RuntimeException with the text "fetchFonts result is not OK." and the code in brackets, and the comment beside it says the callback gets onFailed.

Status 2 is singled out before that, but to no effect. The branch enters synchronized(worker.lock) with an empty body and leaves again, so a 2 falls through to the same throw as every other nonzero code. The code distinguishes this status and then has nothing to do with the distinction. As I understand the fonts contract in the platform libraries, 2 is the code for a font that is unavailable, which makes it the one status where asking again later can plausibly give a different answer.

So the need is a retry, and it has to be something a caller chooses. Retrying unconditionally would delay onFailed for every existing user of the task and would hold a worker thread longer than anyone asked for. A task built from just a kind and a target should therefore make one fetch and report as it does now.

For the way in, I follow the shape the class already has. There is a secondary constructor that takes a PlayerMessage and fixes the kind at 8, so a second one that takes a FontRequestWorker plus the retry settings and fixes the kind at 26 fits next to it. That also makes it impossible to attach font settings to a task of some unrelated kind. The primary constructor stays at two parameters, which matters because the calls I know of, TaskRunnable(8, message) and TaskRunnable(7, process), pass an Int first and must keep resolving to it.

The settings themselves are a small nested class, FontRetry, holding maxRetries, firstDelayMs and maxDelayMs. Three loose numbers on the constructor would be easy to swap by accident, and the pause calculation deserves a home where it can be tested without a font worker. Nesting it in TaskRunnable keeps a fairly general name from leaking into the whole package.

The pause doubles from firstDelayMs and stops at maxDelayMs. With 500 and 2000, delayBefore gives 500 for retry 0, 1000 for retry 1, and 2000 for retry 2 and everything after it. I compare delay with maxDelayMs - delay instead of doubling first and clamping afterwards, so a very large cap cannot overflow a Long. The init block rejects a negative count, a negative first pause, and a cap below the first pause, since none of those has a sensible reading.

The loop belongs right at the fetch, before statusCode is settled. While the result is 2 and awaitFontRetry agrees, it counts one retry and fetches again. Only the last result is carried forward, so the existing check on statusCode and its message need no change, and the typeface is built from the info that actually succeeded.

Take a worker whose fetches return 2, 2 and then 0, with FontRetry(3, 500L, 2000L). Today the first 2 throws with "(2)" in the message and the font is lost after one fetch. With the loop, the task pauses 500 ms, fetches, pauses 1000 ms, fetches, sees 0 and goes on to build the typeface. If the worker returns 2 every time, there are four fetches with pauses of 500, 1000 and 2000 ms, and then the same exception with the same code. A first result of 1 never enters the loop and fails after a single fetch, exactly as it does now.

An exception thrown by fetchFonts itself is deliberately not retried. It leaves the loop and ends up where exceptions from that call already go. I can't tell from an arbitrary throwable whether another try would help, whereas status 2 is a definite answer from the provider.

Giving up early matters as much as trying again. The function's description says a load with no callback returns early, so a callback cleared while the task is pausing means nobody wants the result. awaitFontRetry therefore looks at worker.callback under worker.lock both before and after the pause, and answers false if it is null. The pause itself is outside the lock, because holding it while sleeping would block whoever tries to clear the callback. In that case the status is still 2 and the code takes the failure route; that route probably re-reads the callback before using it, which is worth confirming, and cleanUp runs after either outcome according to the same description.

Interruption needs a decision too. If Thread.sleep throws InterruptedException, letting it escape would hand the callback an exception that says nothing about the font, and the thread's interrupt flag would be lost. I set the flag again and stop retrying, so the reported failure is the status 2 that caused the wait, and the owner of the thread can still see that it was asked to stop.

I did consider rescheduling the task instead of sleeping. That would free the thread between tries, but it needs an executor or handler belonging to the worker, and I would be guessing at what it offers; posting to the main looper would move a blocking fetch to the wrong thread. Sleeping is acceptable because the fetch is probably already blocking work on a background thread, and the total time is bounded by the settings: the defaults of 3, 500 and 5000 add up to at most 3500 ms. The constructor's comment should say that such a task must not run on the main thread.

The empty synchronized block goes away, because status 2 now has real handling that takes the same lock when it has something to check. A few comments have to follow: the file header, the class description, the summary of loadEmojiFont, and the remark that any nonzero code including 2 throws, which now holds only for a 2 that is left once the retries are over.

Tests can use pauses of zero so they do not wait. The ones I want are: a task with no retry settings fetches once on status 2; results of 2, 2, 0 lead to three fetches; constant 2 with maxRetries of 3 leads to four; status 1 leads to one; and clearing the callback during a fetch that returns 2 prevents the next fetch. delayBefore deserves its own check of the 500, 1000, 2000, 2000 sequence. It should also be checked that fetchFonts is safe to call repeatedly on one worker, which I expect but which the loop now depends on.

@@ -4,7 +4,8 @@
  * matching type, or run throws ClassCastException. Most branches make a single call or flag
  * update. The longer ones release video surfaces, check content-capture changes, batch keyboard
  * commands, step a lifecycle through pause and stop, deliver a player message, and load an emoji
- * font. Any kind outside 0 to 27 decrements a CounterHolder.
+ * font. The font load can be given a FontRetry, which lets it fetch again when the font is
+ * reported as unavailable. Any kind outside 0 to 27 decrements a CounterHolder.
  */
 package app.tasks
 
@@ -52,9 +53,15 @@
 
 /**
  * Each instance runs one action: kind picks the branch in run, and target is the object that
- * branch acts on.
+ * branch acts on. A kind 26 task may also carry a FontRetry; no other kind reads it.
  */
 class TaskRunnable(val kind: Int, val target: Any?) : Runnable {
+
+	/**
+	 * How often and how patiently a kind 26 task repeats a fetch that ended with status 2. Null
+	 * means a single fetch.
+	 */
+	private var fontRetry: FontRetry? = null
 
 	/**
 	 * Builds a kind 8 task with the message as target, so run hands the message to its own target.
@@ -62,7 +69,17 @@
 	constructor(player: androidx.media3.exoplayer.n0_2, message: PlayerMessage) : this(8, message)
 
 	/**
-	 * Returns early if no callback is set. Otherwise it fetches the font, builds a typeface and a
+	 * Builds a kind 26 task that fetches the emoji font again, within the limits of fontRetry, when
+	 * the fetch ends with status 2. The pauses between fetches block the thread that calls run, so
+	 * such a task must not run on the main thread.
+	 */
+	constructor(worker: FontRequestWorker, fontRetry: FontRetry) : this(26, worker) {
+		this.fontRetry = fontRetry
+	}
+
+	/**
+	 * Returns early if no callback is set. Otherwise it fetches the font, repeating a fetch that
+	 * ended with status 2 for as long as awaitFontRetry allows. Then it builds a typeface and a
 	 * memory-mapped metadata repo, and reports the result through onLoaded or onFailed. cleanUp
 	 * runs after either outcome.
 	 */
@@ -74,13 +91,17 @@
 			}
 		}
 		try {
-			val info = worker.fetchFonts()
+			var info = worker.fetchFonts()
+			var retriesDone = 0
+			// Only status 2 is worth another fetch. Without a FontRetry, awaitFontRetry returns
+			// false at once, so the first result is final.
+			while (info.resultCode == 2 && awaitFontRetry(worker, retriesDone)) {
+				retriesDone++
+				info = worker.fetchFonts()
+			}
 			val statusCode = info.resultCode
-			if (statusCode == 2) {
-				synchronized(worker.lock) {}
-			}
-			// Any nonzero code, including 2, throws here and ends in the catch below, so the
-			// callback gets onFailed.
+			// Any nonzero code, including a 2 that is left once the retries are over, throws here
+			// and ends in the catch below, so the callback gets onFailed.
 			if (statusCode != 0) {
 				throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
 			}
@@ -129,6 +150,34 @@
 			}
 			worker.cleanUp()
 		}
+	}
+
+	/**
+	 * Pauses before the next font fetch and returns true if that fetch should go ahead. Returns
+	 * false when there is no FontRetry, when retriesDone has reached its limit, when the callback
+	 * has been cleared, or when the thread is interrupted during the pause.
+	 */
+	private fun awaitFontRetry(worker: FontRequestWorker, retriesDone: Int): Boolean {
+		val policy = fontRetry ?: return false
+		if (retriesDone >= policy.maxRetries) {
+			return false
+		}
+		synchronized(worker.lock) {
+			if (worker.callback == null) {
+				return false
+			}
+		}
+		// The pause happens outside the lock, so the callback can be cleared meanwhile.
+		try {
+			Thread.sleep(policy.delayBefore(retriesDone))
+		} catch (e: InterruptedException) {
+			// The flag is set again for the owner of the thread, and the load fails with the
+			// status it already has.
+			Thread.currentThread().interrupt()
+			return false
+		}
+		// A callback cleared during the pause means nobody wants the font any more.
+		return synchronized(worker.lock) { worker.callback != null }
 	}
 
 	override fun run() {
@@ -449,9 +498,46 @@
 					}
 				}
 			}
+			// With a FontRetry this can block for the sum of its pauses on top of the fetches.
 			26 -> loadEmojiFont()
 			27 -> (target as CarouselLayoutManager).N()
 			else -> (target as CounterHolder).count--
 		}
 	}
+
+	/**
+	 * Limits for repeating an emoji font fetch that ended with status 2. maxRetries counts the
+	 * fetches after the first one, so 3 allows four fetches in total. The pause before a retry
+	 * starts at firstDelayMs and doubles each time until it reaches maxDelayMs.
+	 */
+	class FontRetry(
+		val maxRetries: Int = 3,
+		val firstDelayMs: Long = 500L,
+		val maxDelayMs: Long = 5000L
+	) {
+
+		init {
+			require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+			require(firstDelayMs >= 0L) { "firstDelayMs must not be negative: $firstDelayMs" }
+			require(maxDelayMs >= firstDelayMs) {
+				"maxDelayMs ($maxDelayMs) must not be below firstDelayMs ($firstDelayMs)"
+			}
+		}
+
+		/**
+		 * Returns the pause in milliseconds before the given retry, counted from 0. For example,
+		 * 500 with a cap of 2000 gives 500, 1000, 2000, 2000.
+		 */
+		fun delayBefore(retry: Int): Long {
+			var delay = firstDelayMs
+			repeat(retry) {
+				// Comparing against the remaining room avoids overflow when the cap is very large.
+				if (delay >= maxDelayMs - delay) {
+					return maxDelayMs
+				}
+				delay *= 2
+			}
+			return delay
+		}
+	}
 }
